The password-login branch of the pre-filter is one deeply nested block that decides what to do and writes the answer at the same time. Because of this, none of the outcomes (pass on, failed-login JSON, 403, configured message) can be checked without a response and a filter chain. The user access check can run twice for one request, and the configured message is read up to three times. The filter should decide first and answer afterwards, with every rule and every response byte unchanged, so the login rules are easier to read, test and extend.

Right now doFilter does the whole password-login handling inline. It fetches the directories that allow traditional login and falls back to an empty list if the lookup throws. It then branches on whether any directory or group rule exists. Across these branches it calls userLookupService.hasUserAccess, kerbConfManager.isTraditionalLoginDisabledJSD and userInAllowedDirectoryOrGroup, and in the same place writes JSON, sends a 403, prints the configured message or calls the chain. Deciding and answering are interleaved at three levels of nesting, so the only way to see which outcome a combination of settings produces is to read every branch in turn.

The nesting also causes repeated work. In the branch where some rule exists, the else-if evaluates hasUserAccess first. If that is true but userInAllowedDirectoryOrGroup says no, control falls into the final else. There, with the isTraditionalLoginDisabledJSD setting false, hasUserAccess is evaluated a second time. Take a request with a non-empty allow-group list, a user who has access but is not in an allowed group, and the setting false. The present lines call hasUserAccess twice, the first returning true and the second returning true, so "!hasUserAccess" is false and the message is printed. The lookup probably goes to the user store, so that second call is wasted. It also relies on two calls agreeing.

The message path has a smaller version of the same issue. getTraditionalLoginDisabledMessage is read once for the default value, once for the StringUtils.contains test and once more as the format string. A message with the "%s%s" placeholders is fetched three times. The check and the format should use one value.

The basic-auth rule is a four-part condition written directly in the if of doFilter, with a comment explaining it. It is also a decision about the request and nothing else, so it reads better as a named predicate next to isBasicAuth. doFilter then only wires decisions to answers.

I want to turn the password-login handling into two steps. First a decision method takes the request and returns one of four outcomes: CONTINUE, FAILED_LOGIN, FORBIDDEN or DISABLED_MESSAGE. Then a responder turns that outcome into exactly what the present lines do. The outcomes are a small enum nested in the filter. I keep the enum and the decision method package-private so a test in the same package can call the decision directly with mocked collaborators, without a response or a chain. The responder and the small writers stay private.

I considered a lighter option: keep the nested block and just store hasUserAccess in a local variable at the top. That fixes the double call, but it changes which calls are made. In the branch with no directory or group rules and the setting true, the present code answers 403 without ever calling hasUserAccess, and a hoisted call would add one. The decision method therefore checks for that case first and returns FORBIDDEN before any access check. It calls hasUserAccess once on the no-rules path when the setting is false. On the rules path it calls it once and reuses the value, including for the final "setting false and no access" test. So no path makes a call the present lines do not, and no path makes the same call twice.

Order inside the rules path matters as well. The present else-if short-circuits: userInAllowedDirectoryOrGroup, and the getLoginRequestUsername call in its argument list, run only when hasUserAccess is true. The new condition keeps "hasAccess && userLookupService.userInAllowedDirectoryOrGroup(...)" with the same arguments in the same order, so that stays. The group lists are still read from kerbConfManager where they are used. I only move the "everything empty" test into a named helper, hasNoDirectoryOrGroupRules, which keeps the same three size() <= 0 comparisons joined by &&.

The directory lookup moves into its own helper. It returns the service's list or, on a RuntimeException, logs the same warning text "Not able to search for directories: " plus the message and returns a new empty ArrayList. That matches the present fallback exactly, because an empty list is what the present code ends up with after the catch. If the service returns null, the size() call still fails as it does today. I am not changing that here.

The responder maps each outcome to today's output. CONTINUE calls chain.doFilter with the same request and response objects; req and res are only casts of them. FAILED_LOGIN logs the same debug line, sets "application/json" and prints the identical JSON literal, now held in a constant so the decision code is not crowded by it. FORBIDDEN logs "Blocking request containing password parameter" and goes through the existing sendError, so the 403 text is the same. DISABLED_MESSAGE reads the configured message once, formats it with the context path and the login page only if it contains "%s%s", and prints it. A null message prints the same as before, because StringUtils.contains returns false for null and the writer prints the null string either way.

Two examples check the mapping. With no allowing directory, both group lists empty, the setting false and hasUserAccess true, the present lines print the failed-login JSON after one access check. The new decision returns FAILED_LOGIN after the same single check, and the responder prints the same body. With a non-empty disallow list, hasUserAccess false and the setting true, the present lines call hasUserAccess once, skip the second call because of the short-circuit, and print the message. The new code calls it once, the second test "!setting && !hasAccess" is false, and DISABLED_MESSAGE prints the same message.

Comments that move with the logic keep their meaning, apart from wording that names the product outright; I refer to the isTraditionalLoginDisabledJSD setting instead. The explanation of the four basic-auth conditions moves onto the new predicate. The file's header comment gains one sentence saying the decision is made before anything is written and that access is checked at most once, because that is now a property of the class. The log messages for the basic-auth block and the debug lines stay word for word. The basic-auth branch still sends the 403 and returns before the password-login check.

Nothing outside the class depends on these internals. doFilter, init and destroy keep their signatures, and the filter's public behaviour is the same: the same outcomes for the same inputs, the same headers, status codes and bodies. The only observable difference is fewer calls to hasUserAccess and getTraditionalLoginDisabledMessage.

A test should pin down decideTraditionalLogin over the whole table. That means the no-rules path with the setting true (FORBIDDEN, and hasUserAccess never called), with the setting false and access (FAILED_LOGIN), and without access (CONTINUE). On the rules path it means access and allowed (CONTINUE), access but not allowed (DISABLED_MESSAGE whatever the setting), and no access (CONTINUE with the setting false, DISABLED_MESSAGE with it true). Each case should verify at most one hasUserAccess call. A separate test should check that a message containing "%s%s" is formatted with the context path and login page and read from kerbConfManager only once, and that a directory lookup throwing a RuntimeException behaves like an empty list.

@@ -6,7 +6,9 @@
  * token or are Jira Crowd requests. When traditional login is disabled, password-login requests
  * are checked against the directories and groups that allow or disallow password use. Such a
  * request is then passed on, or answered with a failed-login JSON body, a 403, or the configured
- * message. init fills the product list that gates every request, so it runs before doFilter.
+ * message. The decision for such a request is made before anything is written, and the user's
+ * access is checked at most once per request. init fills the product list that gates every
+ * request, so it runs before doFilter.
  */
 package org.obredor.atlaskerb;
 
@@ -60,6 +62,26 @@
     private String[] products;
     private UserLookupService userLookupService;
 
+    /**
+     * Body of the answer that imitates a failed login, with loginSucceeded false.
+     */
+    private static final String FAILED_LOGIN_RESPONSE = "{\"loginSucceeded\":false,\"loginError\":false,\"communicationError\":false,\"elevatedSecurityCheckShown\":false,\"captchaFailure\":false,\"loginFailedByPermissions\":false,\"passwordResetRequired\":false}";
+
+    /**
+     * What happens to a password-login request while traditional login is disabled. Every value
+     * except CONTINUE answers the request without calling the chain.
+     */
+    enum TraditionalLoginDecision {
+        /** Pass the request on down the chain unchanged. */
+        CONTINUE,
+        /** Answer as a failed login with the JSON body. */
+        FAILED_LOGIN,
+        /** Refuse the request with 403. */
+        FORBIDDEN,
+        /** Print the configured message, filled with the login page link if it has placeholders. */
+        DISABLED_MESSAGE
+    }
+
 
     @Inject
     public AtlasKerberosPreFilter(@ComponentImport UserManager userManager, KerbConfManager kerbConfManager, ApiTokenService apiTokenService, HostAppFactory hostAppFactory, UserLookupService userLookupService) {
@@ -95,10 +117,7 @@
 
 
         //Block basic auth logins
-        if(kerbConfManager.isBasicAuthDisabled() && isBasicAuth(req) && !apiTokenService.requestHasApiToken(req)  && !hostApp.isJiraCrowdRequest(req)) {
-            // Reached only when all four conditions hold: Basic Auth is disabled, some
-            // Authorization header starts with "Basic", no API token is present, and the request
-            // is not a Jira Crowd request; the chain is not called.
+        if(isBlockedBasicAuthRequest(req)) {
             log.debug("Blocking BasicAuth authentication request");
             sendError(res);
             return;
@@ -106,64 +125,9 @@
 
         //Block traditional logins
         if(kerbConfManager.isTraditionalLoginDisabled() && hostApp.isPasswordLoginRequest(req)) {
-            //We have to check if the logged in user has access
-            List<Directory> dirsAllowing = new ArrayList<>();
-
-            // If the directory lookup throws, the list stays empty, so the request is handled as
-            // if no directory allowed password login.
-            try {
-                dirsAllowing = userLookupService.getDirectoriesAllowingTraditionalLogin();
-            } catch (RuntimeException e) {
-                log.warn("Not able to search for directories: " + e.getMessage());
-            }
-            // With no allowing directory and both group lists empty there is nothing to match the
-            // user against, so the outcome depends only on the JSD setting and the access check
-            // below.
-            if(dirsAllowing.size()<=0 && kerbConfManager.getAllowTraditionalLoginGroups().size()<=0 && kerbConfManager.getDisallowTraditionalLoginGroups().size()<=0){
-                //No directory or group allows/disallows traditional login
-                if(!kerbConfManager.isTraditionalLoginDisabledJSD()){
-                    //If traditional login is not disabled for JSD we have to check if the user has rights to use the password form
-                    if(userLookupService.hasUserAccess(req)) {
-                        log.debug("Blocking request giving incorrect password because no rights to use passwords with roles");
-                        //Answer as a failed login
-                        res.setContentType("application/json");
-                        // The body imitates a failed login, with loginSucceeded false; the chain
-                        // is not called, so the credentials never reach the host app.
-                        res.getWriter().print("{\"loginSucceeded\":false,\"loginError\":false,\"communicationError\":false,\"elevatedSecurityCheckShown\":false,\"captchaFailure\":false,\"loginFailedByPermissions\":false,\"passwordResetRequired\":false}");
-                    }else{
-                        //If there is no access to the login form, just continue the pipeline to get the right message
-                        chain.doFilter(request, response);
-                    }
-                }else{
-                    // When traditional login is also disabled for JSD, the request is refused
-                    // outright with 403.
-                    log.debug("Blocking request containing password parameter");
-                    sendError(res);
-                }
-            }
-            else if (userLookupService.hasUserAccess(req) && userLookupService.userInAllowedDirectoryOrGroup(req, dirsAllowing,hostApp, kerbConfManager.getAllowTraditionalLoginGroups(),kerbConfManager.getDisallowTraditionalLoginGroups(), hostApp.getLoginRequestUsername(req))) {
-                // Passes only when the access check holds and the lookup service accepts the login
-                // username against the allowing directories and the allow and disallow group
-                // lists.
-                chain.doFilter(request, response);
-            }else {
-                // When JSD password login is still enabled and the access check fails, the login
-                // proceeds; otherwise the configured message is written as the response body.
-                if(!kerbConfManager.isTraditionalLoginDisabledJSD() && !userLookupService.hasUserAccess(req)){
-                    //Let the login continue down the chain
-                    chain.doFilter(request, response);
-                }else{
-                    //Print the configured message, filled with the login page link if it has placeholders
-
-                    String errorPage = kerbConfManager.getTraditionalLoginDisabledMessage();
-                    // The message is formatted only if it contains "%s%s". For example,
-                    // href="%s%s" with context path /jira and a login page of /login.jsp gives
-                    // href="/jira/login.jsp".
-                    if(StringUtils.contains(kerbConfManager.getTraditionalLoginDisabledMessage(),"%s%s"))
-                       errorPage = String.format(kerbConfManager.getTraditionalLoginDisabledMessage(), req.getContextPath(), hostApp.getLoginPage());
-                    res.getWriter().print(errorPage);
-                }
-            }
+            // The decision is made first and only then answered, so each rule can be checked
+            // without a response or a chain.
+            respondToTraditionalLogin(decideTraditionalLogin(req), req, res, chain);
         }else{
             // Requests that are not password logins, or any request while traditional login is
             // enabled, pass unchanged.
@@ -191,11 +155,36 @@
         return false;
     }
 
+    /**
+     * True only when all four conditions hold: Basic Auth is disabled, some Authorization header
+     * starts with "Basic", no API token is present, and isJiraCrowdRequest is false.
+     */
+    private boolean isBlockedBasicAuthRequest(HttpServletRequest req) {
+        return kerbConfManager.isBasicAuthDisabled() && isBasicAuth(req) && !apiTokenService.requestHasApiToken(req) && !hostApp.isJiraCrowdRequest(req);
+    }
+
     private void sendError(HttpServletResponse res) throws IOException {
         // Answers 403 with a fixed message instead of calling the chain.
         res.sendError(HttpServletResponse.SC_FORBIDDEN, "Username and password authentication has been disabled by the administrator.");
     }
 
+    private void writeFailedLoginResponse(HttpServletResponse res) throws IOException {
+        //Answer as a failed login; the chain is not called, so the credentials never reach the host app.
+        res.setContentType("application/json");
+        res.getWriter().print(FAILED_LOGIN_RESPONSE);
+    }
+
+    private void writeTraditionalLoginDisabledMessage(HttpServletRequest req, HttpServletResponse res) throws IOException {
+        // The message is read once and formatted only if it contains "%s%s". For example,
+        // href="%s%s" with context path /jira and a login page of /login.jsp gives
+        // href="/jira/login.jsp".
+        String configuredMessage = kerbConfManager.getTraditionalLoginDisabledMessage();
+        String errorPage = configuredMessage;
+        if(StringUtils.contains(configuredMessage,"%s%s"))
+            errorPage = String.format(configuredMessage, req.getContextPath(), hostApp.getLoginPage());
+        res.getWriter().print(errorPage);
+    }
+
     @Override
     public void destroy() {
 
@@ -211,6 +200,83 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides what happens to a password-login request while traditional login is disabled. The
+     * access check is made at most once, and only on the paths that depend on it.
+     * @param req the password-login request
+     * @return the decision; nothing is written and the chain is not called here
+     */
+    TraditionalLoginDecision decideTraditionalLogin(HttpServletRequest req) {
+        //We have to check if the logged in user has access
+        List<Directory> dirsAllowing = lookupDirectoriesAllowingTraditionalLogin();
+
+        // With no allowing directory and both group lists empty there is nothing to match the
+        // user against, so the outcome depends only on the isTraditionalLoginDisabledJSD setting
+        // and the access check.
+        if(hasNoDirectoryOrGroupRules(dirsAllowing)) {
+            //No directory or group allows/disallows traditional login
+            if(kerbConfManager.isTraditionalLoginDisabledJSD()) {
+                // The request is refused outright with 403, without an access check.
+                return TraditionalLoginDecision.FORBIDDEN;
+            }
+            // With access to the password form the login is answered as failed; without it the
+            // pipeline continues to give the right message.
+            return userLookupService.hasUserAccess(req) ? TraditionalLoginDecision.FAILED_LOGIN : TraditionalLoginDecision.CONTINUE;
+        }
+
+        boolean hasAccess = userLookupService.hasUserAccess(req);
+        // Passes only when the access check holds and the lookup service accepts the login
+        // username against the allowing directories and the allow and disallow group lists.
+        if(hasAccess && userLookupService.userInAllowedDirectoryOrGroup(req, dirsAllowing,hostApp, kerbConfManager.getAllowTraditionalLoginGroups(),kerbConfManager.getDisallowTraditionalLoginGroups(), hostApp.getLoginRequestUsername(req))) {
+            return TraditionalLoginDecision.CONTINUE;
+        }
+        // When isTraditionalLoginDisabledJSD is false and the access check failed, the login
+        // proceeds; otherwise the configured message is shown.
+        if(!kerbConfManager.isTraditionalLoginDisabledJSD() && !hasAccess) {
+            return TraditionalLoginDecision.CONTINUE;
+        }
+        return TraditionalLoginDecision.DISABLED_MESSAGE;
+    }
+
+    /**
+     * Carries out a decision made by decideTraditionalLogin.
+     */
+    private void respondToTraditionalLogin(TraditionalLoginDecision decision, HttpServletRequest req, HttpServletResponse res, FilterChain chain) throws IOException, ServletException {
+        switch (decision) {
+            case CONTINUE:
+                chain.doFilter(req, res);
+                break;
+            case FAILED_LOGIN:
+                log.debug("Blocking request giving incorrect password because no rights to use passwords with roles");
+                writeFailedLoginResponse(res);
+                break;
+            case FORBIDDEN:
+                log.debug("Blocking request containing password parameter");
+                sendError(res);
+                break;
+            case DISABLED_MESSAGE:
+                writeTraditionalLoginDisabledMessage(req, res);
+                break;
+        }
+    }
+
+    private boolean hasNoDirectoryOrGroupRules(List<Directory> dirsAllowing) {
+        return dirsAllowing.size()<=0 && kerbConfManager.getAllowTraditionalLoginGroups().size()<=0 && kerbConfManager.getDisallowTraditionalLoginGroups().size()<=0;
+    }
+
+    /**
+     * If the directory lookup throws, an empty list is returned, so the request is handled as if
+     * no directory allowed password login.
+     */
+    private List<Directory> lookupDirectoriesAllowingTraditionalLogin() {
+        try {
+            return userLookupService.getDirectoriesAllowingTraditionalLogin();
+        } catch (RuntimeException e) {
+            log.warn("Not able to search for directories: " + e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     @Override
